Friends looks up a uid in memory in two places, getFromAll and getUsers, and the two copies have drifted. One returns the first friend that matches, the other keeps scanning and takes the last. One checks others with containsKey, the other with a plain get. getUsers also builds the same "deliver res on the main thread" runnable three times. The lookup should have one definition, and delivery should be written once, so the paths cannot diverge further.

getFromAll and getUsers both answer "which profile do we already hold for this uid". getFromAll walks friends and returns on the first match, then falls back to others through containsKey followed by get. getUsers walks friends without stopping, so the last match wins, and then falls back to others.get. Both run under the lock on friends and both let a friend entry win over a stored profile. The rule is the same, but it is spelled twice with small differences, and a future change to the lookup order would have to be made in both places. getUsers also posts three anonymous runnables that all call cb.onUsersLoaded(res): one when nothing needs fetching, one after users.get succeeds, and one after it fails.

I want a single private helper, findLocked(uid), that callers must invoke while holding the lock. It returns the first friend with that uid, and otherwise others.get(uid), which may be null. The containsKey check adds nothing, because others only ever receives non-null profiles from the users.get handler, so a plain get gives the same answer. I will not make the helper take the lock itself. getUsers resolves a whole batch inside one synchronized block, and getFromAll only needs the lock around the lookup, so the helper stays lock-free and its comment states the requirement. The comment explaining that others is consulted only when no friend matched moves into the helper, where that rule now lives.

For delivery, one final Runnable named deliver is created right after the Handler and posted in all three paths. Because it reads res when it runs, it still sees the profiles that the success handler appends before posting, exactly as the separate runnables did. The comment that every path posts to the main looper stays above it. The note that failure delivers only the in-memory profiles moves beside the h.post in fail.

The one observable difference is when the friends list holds the same uid twice. Take friends containing two entries for uid 5. Today getFromAll(5) returns the first entry while getUsers([5]) delivers the second. Afterwards both return the first. The list comes straight from FriendsGet, so duplicates are probably not produced in practice, and agreeing with getFromAll is the more sensible rule. For ordinary input nothing changes. For uid 7 stored only in others, getFromAll(7) and getUsers([7]) return that stored profile both before and after. For a uid known nowhere, getFromAll still builds the unstored placeholder with empty names, and getUsers still puts it in need and asks users.get.

A test should check that a uid present in both friends and others resolves to the friend entry through both entry points. It should also check that a fully cached request still invokes the callback on the main looper. Callers such as DialogsFragment, VideoListView and PhotoViewerFragment keep the same signatures and threading.

@@ -111,13 +111,24 @@
 		}
 	}
 
+	/**
+	 * The first friend with this uid, else the stored other profile, else null. Call only with the
+	 * lock on friends held.
+	 */
+	private static UserProfile findLocked(int uid){
+		for(UserProfile u:friends)
+			if(u.uid==uid)
+				return u;
+		// others is consulted only when no friend matched, so a friend entry wins over a stored
+		// profile.
+		return others.get(uid);
+	}
+
 	public static UserProfile getFromAll(int uid){
 		synchronized(friends){
-			for(UserProfile u:friends)
-				if(u.uid==uid)
-					return u;
-			if(others.containsKey(uid))
-				return others.get(uid);
+			UserProfile found=findLocked(uid);
+			if(found!=null)
+				return found;
 		}
 		// An unknown uid gets a placeholder with empty names that is not stored, so a later
 		// getUsers still fetches it.
@@ -132,14 +143,7 @@
 		final ArrayList<Integer> need=new ArrayList<Integer>();
 		synchronized(friends){
 			for(int uid:uids){
-				UserProfile found=null;
-				for(UserProfile u:friends)
-					if(u.uid==uid)
-						found=u;
-				// others is consulted only when no friend matched, so a friend entry wins over a
-				// stored profile.
-				if(found==null)
-					found=others.get(uid);
+				UserProfile found=findLocked(uid);
 				if(found!=null)
 					res.add(found);
 				else
@@ -149,10 +153,11 @@
 		// Every path posts to the main looper, even when all profiles were in memory, so the
 		// callback always runs there.
 		final Handler h=new Handler(Looper.getMainLooper());
+		final Runnable deliver=new Runnable(){ public void run(){
+			cb.onUsersLoaded(res);
+		}};
 		if(need.size()==0){
-			h.post(new Runnable(){ public void run(){
-				cb.onUsersLoaded(res);
-			}});
+			h.post(deliver);
 			return;
 		}
 		// Screens denser than 1 request the medium photo; the same key is read back from each
@@ -186,16 +191,12 @@
 					// far.
 					Log.w("vk", x);
 				}
-				h.post(new Runnable(){ public void run(){
-					cb.onUsersLoaded(res);
-				}});
+				h.post(deliver);
 			}
 			@Override
 			public void fail(int ecode, String emsg){
-				h.post(new Runnable(){ public void run(){
-					// On failure the callback still runs, with only the profiles found in memory.
-					cb.onUsersLoaded(res);
-				}});
+				// On failure the callback still runs, with only the profiles found in memory.
+				h.post(deliver);
 			}
 		}).exec();
 	}
